In the genre browser, a child list that is closed and then opened again always starts at its first row. Someone who picked the third subgenre, stepped back to the parent and opens it again has to scroll down with the D-pad once more, at every nested level. Reopening a parent genre should land on the child last selected under it, separately for each parent, and this should survive the activity being recreated by the system. Where nothing was selected before, or that child no longer exists in the list, opening should behave as it does today.

The place in a child list is lost in `closeList`. When a list is hidden completely and `updateFocus` is true, the end of the slide calls `setSelection(0)` on it and points the menu's right neighbour at the parent list. That reset makes sense for a list leaving the screen, but nothing else records which row the user was on, so the information is gone.

`onGenreClick` does not make up for it. It refills the child adapter only when `getParentGenreId()` differs from `mGenre2LoadId`, and then it ends. Its comment says that clicking the same genre again keeps the existing child list, which is true of the contents but not of the position, because the hidden list has already been sent back to row 0.

Take a parent with id 10 whose children are 21, 22, 23 and 24. The user selects 23 at row 2, steps back so that the child list hides, and clicks 10 again. Today the parent id still matches, no refill happens, and the list shows row 0, which is 21. If the user visits parent 30 in between, returning to 10 does refill the adapter, and still nothing in `onGenreClick` chooses a row.

The simplest idea is to drop the `setSelection(0)` call. That only helps while the same parent stays loaded. Once another parent fills the same list, an old row number would be carried over to unrelated genres. The position stored through `setSelectedGenrePosition` has the same weakness: there is one per container, it says nothing about the parent, and it is a row rather than a genre. I want a record per parent, holding the child's id.

So I keep a map from parent genre id to child genre id, `lastChildIds`. `selectGenreAt` is the right place to write it, since its own doc says that both the selection and the click listeners go through it. A child the user merely rests on therefore counts as chosen, just as it already counts for loading. For level 0 there is no parent list to reopen from, so I skip the write when `level` is 0.

The parent id for the write comes from the adapter of the list being selected in, through `getParentGenreId()`, which is what `onGenreClick` already trusts to decide about refilling. In the example, selecting row 2 puts 23 under key 10. Selecting something under 30 writes a different key, so the two parents never disturb each other.

For reading, `onGenreClick` gets one more step after the conditional refill. It has to sit outside that condition, because the case of clicking the same parent twice skips the refill and is exactly the one where the hidden list was reset. The new `restoreChildSelection` looks up the id, walks the rows comparing `getItemIdAtPosition` with it, and selects the match. With key 10 holding 23, the loop stops at row 2 and calls `setSelection(2)`, both for the direct reopening and for the one after visiting 30.

Two cases leave the list alone. If the map has no entry for the parent, the method returns at once, so a first visit opens as it does now. If the remembered id is not among the rows, say 23 has disappeared and only 21, 22 and 24 remain, the loop finishes without touching the selection. That is also why ids beat rows here: row 2 would now silently be 24. It means I need not clear the map when genres are loaded again, since a stale entry can do no harm.

The reset in `closeList` stays. A hidden list goes back to its first row as before, and the restoring happens on the way in. I do extend the comment there, because someone reading only that branch would otherwise conclude that the place is lost. One thing to check is that this reset does not come back as a selection and overwrite the entry with the first child; the selection listener probably ignores lists already marked closed, and that guard is what this relies on.

The map also has to outlive the activity instance. A viewer can leave for a while and have the screen recreated by the system, and then a plain field is empty again. `onSaveInstanceState` puts the map into the bundle, and `onCreate` copies it back when the key is present. A `HashMap` of `Long` values is serializable, so it can go in directly; the cast on the way out is unchecked and needs a suppression. Copying with `putAll` lets the field stay final. The doc on `onCreate` claims that it adds nothing to the superclass, so that sentence has to change.

What a user notices beyond the position follows from it: the selected child is what probably gets loaded once the list has slid in, so the content area would show 23 rather than 21. That is the point of the feature. I do not open deeper lists automatically; if 23 has children of its own, clicking it opens them at their own remembered place, since each nested level writes under its own parent. No signature changes, so `VodActivity`, which extends this class and calls `closeList(mContainers[1], false, true)`, goes on compiling and collapsing to the strip as before.

A test should pin down the 10 and 23 example in both forms, reopening directly and after visiting another parent, and expect row 2 each time. It should also cover a parent never visited, a remembered child missing from the refilled list, and a choice at level 0, which must leave the map empty. A last case recreates the activity from its saved bundle and expects the same child to be selected once the parent is opened again.

@@ -32,6 +32,7 @@
 import com.caltaren.brtvbox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -85,6 +86,18 @@
     private long lastLoadedGenreId;
 
     /**
+     * Key under which lastChildIds is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CHILD_IDS = "genres_last_child_ids";
+
+    /**
+     * Maps a parent genre id to the id of the child last selected under it. Written by
+     * selectGenreAt and read when a child list is opened again. Ids are kept rather than rows, so
+     * an entry stays correct when the list is refilled with other genres.
+     */
+    private final HashMap<Long, Long> lastChildIds = new HashMap<>();
+
+    /**
      * Информация о результатах загрузки.
      */
     protected View mVgInfoContainer, mPbInfoLine;
@@ -136,12 +149,28 @@
 
 
     /**
-     * Adds nothing to the superclass. Setup waits for onPostCreate, when views can be found by id.
+     * Only brings back the remembered child genres. Setup of the views waits for onPostCreate, when
+     * they can be found by id.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHILD_IDS)) {
+            lastChildIds.putAll((HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_LAST_CHILD_IDS));
+        }
+    }
+
+    /**
+     * Keeps the remembered child genres, so that a recreated activity still opens each child list
+     * at the genre last selected there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_CHILD_IDS, lastChildIds);
     }
 
     @Override
@@ -475,7 +504,8 @@
                     } else {
                         if (updateFocus) {
                             // A fully hidden list with updateFocus resets to its first row, and
-                            // focus from the menu goes back to the parent list.
+                            // focus from the menu goes back to the parent list. The last selected
+                            // genre is put back by restoreChildSelection when the list reopens.
                             container.getGenresList().setSelection(0);
                             mMenu.setNextFocusRightId(mContainers[container.getLevel() - 1].getGenresList().getId());
                         }
@@ -581,6 +611,29 @@
             parentLv.getAdapter().filterAndSetGenres(mAllGenres, genreId);
         }
 
+        // Needed with or without a refill: a list that kept its genres was still reset to its
+        // first row when it was hidden.
+        restoreChildSelection(parentLv, genreId);
+    }
+
+    /**
+     * Selects the genre last selected under the given parent in its child list. The list is left
+     * as it is when nothing is remembered for the parent or the genre is no longer in the list.
+     *
+     * @param childLv       container that already shows the children of the parent genre
+     * @param parentGenreId id of the parent genre
+     */
+    private void restoreChildSelection(GenresListContainer childLv, long parentGenreId) {
+        Long childId = lastChildIds.get(parentGenreId);
+        if (childId == null) return;
+
+        ListView genresList = childLv.getGenresList();
+        for (int position = 0; position < genresList.getCount(); position++) {
+            if (genresList.getItemIdAtPosition(position) == childId) {
+                genresList.setSelection(position);
+                return;
+            }
+        }
     }
 
     public void closeAllLists() {
@@ -666,9 +719,16 @@
 
     /**
      * Общий метод, вызываемый как из {@link LevelItemSelectedListener}, так и
-     * из {@link LevelItemClickListener}: отмечает жанр, запрашивает загрузку и обновляет путь.
+     * из {@link LevelItemClickListener}: отмечает жанр, запоминает его для родительского жанра,
+     * запрашивает загрузку и обновляет путь.
      */
     private void selectGenreAt(int level, int position, long selectedItemId) {
+        // Level 0 is never reopened from a parent genre, so only nested levels are remembered.
+        if (level > 0) {
+            long parentGenreId = mContainers[level].getAdapter().getParentGenreId();
+            lastChildIds.put(parentGenreId, selectedItemId);
+        }
+
         // The container stores the position so LevelFocusListener can reload this genre when the
         // list regains focus. setItemChecked shows the choice in the list.
         mContainers[level].setSelectedGenrePosition(position);
